Selecting a favourite series always does one hard-wired thing: the adapter itself swaps frame_container for the series detail screen. This happens on a tap on the thumbnail, a tap on the title, or Enter / D-pad centre on a TV card. The screen hosting the list has no way to learn that an entry was chosen, and no way to handle it differently. It might want to record the choice, confirm first, or open the entry elsewhere. The host should be able to react to a selection and, if it chooses, take it over. When it does nothing, behaviour must stay exactly as it is today.

Today the adapter wires three separate triggers to the same navigation. The thumbnail's click listener, the title's click listener and, when VerModoTV is 1, the card's key listener for KEYCODE_ENTER and KEYCODE_DPAD_CENTER all do the same steps. Each builds a new AssistirSeries, puts movie.getid_xtream() into a Bundle under "idVod", replaces R.id.frame_container and calls addToBackStack(null) before commit. The three copies differ only in their local variable names (fragmentManager, fragmentManager2, fragmentManager3). None of them tells anyone outside the adapter that a selection happened.

This is a real gap, because the adapter is handed a FragmentActivity and a NestedScrollView by its host, and from then on it decides navigation alone. The favourites fragment builds it with getContext(), getActivity(), nestedScrollView and VerModoTV, then feeds it through addAll, addLoadingFooter and removeLoadingFooter. It never gets a word back when the user picks something. If the host wants to note the selection, ask before leaving, or show the series somewhere other than frame_container, it would have to fork the adapter.

I want an optional selection hook that the host can install. It should be consulted on every one of the three triggers before the default navigation runs. The hook returns a boolean. True means the host has consumed the selection and the adapter opens nothing. False means the adapter carries on exactly as it does now. Without a hook installed, the adapter opens the detail screen as before. The existing constructor and call sequence in the favourites fragment then keep compiling and keep behaving the same.

I considered a plain void callback that always fires and is always followed by navigation. That would let the host observe but not redirect, which covers only half of the need. I also considered a callback that fully replaces navigation whenever it is set. That forces every host that only wants to observe to copy the fragment transaction code, which is the duplication I am trying to contain. The boolean "consumed" return matches how the file already treats long presses, where onLongClick returns true to consume. It also matches the key listener, whose comment explains why it returns false to leave keys unconsumed. So the convention is already familiar in this class.

The hook should be a small nested interface, OnSerieSelecionadaListener, with one method onSerieSelecionada(ListaFavoritosSeries serie). A setter, setOnSerieSelecionadaListener, accepts an instance or null. The Portuguese naming follows the rest of the class (iDNomeCategoriaExibir, ViewBorda, VerModoTV). I keep it as a setter rather than a new constructor parameter so the existing four-argument constructor stays untouched and callers need no change. The listener is held in a private field next to isLoadingAdded.

The three call sites are where the decision must be made. Adding an "if listener consumed, skip" check three times over the three copies of the transaction would triple the new logic too. Instead I move the navigation into one private method, abrirSerie(ListaFavoritosSeries movie). It asks the listener first and, if the listener does not consume the selection, performs the same replace, addToBackStack(null) and commit that the three copies do now. Each click or key handler then calls abrirSerie(movie). The anonymous listeners can reach the private outer method, and the final local movie they already capture is passed straight through.

The comment now above the thumbnail transaction says that it replaces whatever fragment is in frame_container and puts the transaction on the back stack so Back returns to the list. That comment moves with the code into abrirSerie, where it stays true. The comment before the title listener says the title repeats the thumbnail's navigation so either view opens the same entry. That still holds, because both now call the same method. The class header says that tapping or pressing Enter/D-pad centre replaces frame_container with AssistirSeries. That would become false as soon as a listener can consume the selection, so I rewrite it to say the entry is first offered to an optional listener and opened only if it is not consumed.

The key listener has one subtle point. Its comment says that acting only on ACTION_DOWN opens the fragment once per press. With the hook in place, the hook must also fire once per press and not twice. Keeping the ACTION_DOWN guard in front of the abrirSerie call gives that for free, and the handler still breaks and returns false afterwards. The framework's default focus and click handling is unaffected. The DPAD_UP and DPAD_DOWN branch, which calls smoothScrollTo on the nested scroll view, is outside this and stays as it is.

The field is read when a selection fires, not when a holder is bound. So installing or clearing the hook takes effect on the next tap without notifyDataSetChanged or any rebind. Holders bound before the setter was called will still consult the new listener. I note this in the setter's documentation because it is the natural question a host author would ask.

Long presses stay as they are: they still show the title in a Toast and return true. They are not a selection, and routing them through the hook would change what callers see. The LOADING footer is not affected either. It never gets click listeners because the ITEM branch is the only one that installs them. So the hook cannot be handed the empty placeholder entry that addLoadingFooter appends while that entry stays last.

For an example, take an entry whose getid_xtream() returns "42" and a tap on its thumbnail. Today that commits a transaction that puts an AssistirSeries with arguments {"idVod": "42"} into frame_container and adds it to the back stack. With no listener installed, the new code does exactly the same. With a listener that returns false, the listener sees the entry and the same transaction is committed. With a listener that returns true, the listener sees the entry and frame_container keeps its current fragment, with nothing added to the back stack.

A second example covers TV mode with VerModoTV equal to 1 and a focused card. Pressing D-pad centre sends a DOWN and then an UP event. Today the DOWN opens the detail screen and the UP hits the break. After the change, the DOWN calls abrirSerie once, so the listener is invoked a single time and, if it declines, one transaction is committed. The UP is still skipped. With VerModoTV at any other value, no key listener is installed and only the two touch triggers reach the hook.

Tests should pin down four things. With no listener, a click on the thumbnail, a click on the title and an Enter key-down on the card each produce a replace of frame_container with an AssistirSeries whose "idVod" argument equals the entry's id. A listener returning true receives the bound entry and prevents any transaction. A listener returning false receives the entry and the transaction still happens. An Enter ACTION_UP alone reaches neither the listener nor the fragment manager. A further check should confirm that setting the listener to null after it was installed restores the default behaviour. That final case is the guarantee the favourites fragment relies on, since it never installs a hook.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with favourite series entries kept in one list, binding each to a card with
  * a Glide-loaded thumbnail and a title, and marks an optional final loading row through the
  * isLoadingAdded flag. Tapping the image or the title, or pressing Enter or D-pad centre in TV
- * mode, replaces frame_container with an AssistirSeries fragment that carries the entry's id under
- * "idVod" and pushes it on the back stack. The helper methods change the list and send matching
+ * mode, first offers the entry to an optional selection listener; unless that listener consumes
+ * the selection, frame_container is replaced with an AssistirSeries fragment that carries the
+ * entry's id under "idVod" and is pushed on the back stack. The helper methods change the list and send matching
  * per-item notifications, while changes made straight on the list from getMovies or setMovies send
  * none. When VerModoTV is 1, cards also get key and focus listeners that highlight the focused
  * card.
@@ -66,6 +67,12 @@
     private boolean isLoadingAdded = false;
 
     /**
+     * Optional hook installed by the host screen; null keeps the default behaviour of opening
+     * AssistirSeries for the selected entry.
+     */
+    private OnSerieSelecionadaListener onSerieSelecionadaListener;
+
+    /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -90,6 +97,27 @@
      */
     public void setMovies(List<ListaFavoritosSeries> movies) {
         this.movies = movies;
+    }
+
+    /**
+     * Lets the host screen react to a selected entry (a tap on the image or the title, or Enter /
+     * D-pad centre in TV mode) before the adapter opens it.
+     */
+    public interface OnSerieSelecionadaListener {
+        /**
+         * Returns true to consume the selection, in which case the adapter opens nothing; false
+         * lets the adapter go on and open AssistirSeries as usual.
+         */
+        boolean onSerieSelecionada(ListaFavoritosSeries serie);
+    }
+
+    /**
+     * Installs the selection listener, or removes it when given null. The bound click and key
+     * listeners read it when they fire, so the change applies to the next selection without
+     * rebinding.
+     */
+    public void setOnSerieSelecionadaListener(OnSerieSelecionadaListener listener) {
+        this.onSerieSelecionadaListener = listener;
     }
 
     @Override
@@ -131,18 +159,7 @@
                 movieVH.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Replaces whatever fragment is in frame_container with the detail screen
-                        // for this id and adds the transaction to the back stack, so Back returns
-                        // to this list.
-                        Fragment fragment = new AssistirSeries();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getid_xtream());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.frame_container, fragment);
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
+                        abrirSerie(movie);
                     }
                 });
 
@@ -151,15 +168,7 @@
                 movieVH.iDNomeCategoriaExibir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Fragment fragment = new AssistirSeries();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("idVod", movie.getid_xtream());
-                        fragment.setArguments(bundle);
-                        FragmentManager fragmentManager2 = fragmentActivity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-                        fragmentTransaction2.replace(R.id.frame_container, fragment);
-                        fragmentTransaction2.addToBackStack(null);
-                        fragmentTransaction2.commit();
+                        abrirSerie(movie);
                     }
                 });
 
@@ -195,15 +204,7 @@
                                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
                                         break;
                                     }
-                                    Fragment fragment = new AssistirSeries();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("idVod", movie.getid_xtream());
-                                    fragment.setArguments(bundle);
-                                    FragmentManager fragmentManager3 = fragmentActivity.getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-                                    fragmentTransaction3.replace(R.id.frame_container, fragment);
-                                    fragmentTransaction3.addToBackStack(null);
-                                    fragmentTransaction3.commit();
+                                    abrirSerie(movie);
                                     break;
 
                                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -390,6 +391,28 @@
         return movies.get(position);
     }
 
+    /**
+     * Handles a selection from any of the three triggers: the listener, if any, sees the entry
+     * first, and only when it does not consume it is the detail screen opened.
+     */
+    private void abrirSerie(ListaFavoritosSeries movie) {
+        if (onSerieSelecionadaListener != null && onSerieSelecionadaListener.onSerieSelecionada(movie)) {
+            return;
+        }
+
+        // Replaces whatever fragment is in frame_container with the detail screen for this id
+        // and adds the transaction to the back stack, so Back returns to this list.
+        Fragment fragment = new AssistirSeries();
+        Bundle bundle = new Bundle();
+        bundle.putString("idVod", movie.getid_xtream());
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 
     /*
     View Holders
